When a recharge, transfer or withdrawal fails, the result screen shows only a title and an error text. The user cannot see how much was involved, or who a transfer was meant for, although the success screens do show this.

Add `startRechargeFailed(amount, error)`, `startTransferFailed(amount, account, name, type, error)` and `startWithDrawFailed(amount, withdrawTime, error)`. Each should show the attempted operation together with the failure reason. A missing reason, or a missing withdrawal time, should not leave an empty labelled row. Existing entry points must keep showing what they show today.

The result screen treats failure as one case. In `initData`, a `status` of 0 turns `tv_refresh` into grey text holding `errorMsg`, removes its listener and returns. Everything after that return, meaning the transfer rows, the withdrawal rows and the amount block, is out of reach for a failure, even if the Intent carries the data.

That is fine for a failed card binding, where there is nothing more to say. It is thin for money operations. Someone whose transfer has just failed wants to know which transfer it was, and the screen already has the views to say so. The gap is in two parts: no entry point sends those details with status 0, and `initData` would ignore them if one did.

The callers make the need concrete. The recharge screen reports failure through the general `start` with status 0, a title, a message and a null route, while its success goes through `startRechargeSuccess` with the entered amount. The transfer screen has the amount, the account, the name and the pay type at hand for its success call, so it can probably supply the same values when the payment fails.

I could add more parameters to `start`, but it is shared by card binding and logout, which have no amount or payee. The file's own habit is one static method per operation and outcome, each filling a Bundle. Three failure methods beside their success counterparts follow that habit and leave every present signature alone. They take no route, because none of the three failure layouts offers a working button, so a route would be accepted and then never followed.

For the display, the tempting option is to keep the grey error text in `tv_refresh` and simply show `cl_transfer` as well. I don't want that. Both detail branches hide `tv_refresh` at the moment they show `cl_transfer`, so nothing here suggests the layout has room for both, and they could well overlap. Putting the reason into the detail block itself avoids depending on that.

The block has four rows, and the last one, `tv_remark` with its title, is already the optional one. On failure I relabel it "失败原因" and put the error there. For a transfer this means the user's own remark is not shown when it fails, and so `startTransferFailed` does not ask for one. The payee and the reason matter more at that point than a note the user typed.

A failed recharge needs no detail block. It keeps the present grey text and only gains the amount. Dropping the early return and making the transfer check an `else if` of the failure check gives that for free, because control then reaches the amount block at the end. Since `start` puts no amount into its Bundle, the `TextUtils.isEmpty(amount)` test still skips the block for the existing failure calls.

The failure condition therefore has to become status 0 with neither flag set. With a flag present, status 0 goes to the matching detail branch. The general `start` sets neither flag, so its failures still land in the plain layout with the same grey text and no listener. Transfer also still takes precedence over withdrawal, since it is tested first.

Take a recharge of "50.00" that fails with "余额不足". Today the call is `start` with status 0, and the screen has the title and the grey "余额不足", with no figure anywhere. Even a Bundle that did contain the amount "50.00" would stop at the return. With `startRechargeFailed("50.00", "余额不足")` the title and the grey text are the same, and the amount block now shows 50.00 as well.

Take a withdrawal of "100.00" that fails with "银行卡异常" before any time is assigned. Today it can only be the title and the message. With `startWithDrawFailed("100.00", null, "银行卡异常")` the status row reads "提现申请失败！", the amount row reads "¥100.00", the time row is hidden and the last row reads "失败原因" with "银行卡异常". The amount appears in the amount block too, as it already does for a submitted withdrawal.

The empty cases need care. A server message can be null or empty, and a "失败原因" label with nothing beside it looks broken, so the row disappears together with its title. The withdrawal time can also be absent when a request is refused early. I hide that row only for failures, so a submitted withdrawal with an empty time looks exactly as it does now.

The transfer and withdrawal branches already hide the remark row in two slightly different ways, and each would now have to choose between two texts. One small private helper that fills the row or hides it keeps the rule in a single place. It does set the row visible for a withdrawal that has an arrival time, where the present code leaves the layout's setting alone; the row is probably visible there already, so I expect no difference. The hint for status 2 is unaffected, as a failure is status 0.

Several comments stop being true and have to move with the code: the one saying failure skips the amount handling, the one describing the remark row of a withdrawal, and the one saying the amount block appears everywhere except failure. Leaving them would mislead whoever next touches these branches.

A test should launch each new entry point and check the title, the amount, the reason and which rows are visible, including an empty error and a null withdrawal time. It should also pin that `start` with status 0 still shows no amount and no detail block, and that a successful transfer still shows its remark under the layout's own title. One thing to check by eye is a long error message, because the remark row may have been sized for short text. The screens that report failures can move to the new methods afterwards, one at a time, because the general call keeps working.

@@ -86,6 +86,20 @@
         JumpUtils.toActivity("lyf://walletoperateresult", bundle);
     }
 
+    //充值失败
+    public static void startRechargeFailed(String amount, String error) {
+        // Status 0 with no transfer or withdraw flag, so initData shows the plain failure layout:
+        // error becomes the grey text in place of the button and the amount appears under the
+        // title.
+        final Bundle bundle = new Bundle();
+        bundle.putInt(WALLET_RESULT_STATUS, 0);
+        bundle.putInt(WALLET_RESULT_IMAGE_ID, R.drawable.wallet_member_payment_icon_fail);
+        bundle.putString(WALLET_RESULT_STATUS_TITLE, "钱包充值失败！");
+        bundle.putString(WALLET_RESULT_ERROR_MSG, error);
+        bundle.putString(WALLET_RESULT_AMOUNT, amount);
+        JumpUtils.toActivity("lyf://walletoperateresult", bundle);
+    }
+
     //转账
     public static void startTransferSuccess(String amount, String transferAccount, String transferName, String transferType, String transferRemake, String route) {
         // The transfer flag makes initData hide the button and fill the detail block with account,
@@ -105,6 +119,24 @@
         JumpUtils.toActivity("lyf://walletoperateresult", bundle);
     }
 
+    //转账失败
+    public static void startTransferFailed(String amount, String transferAccount, String transferName, String transferType, String error) {
+        // Status 0 plus the transfer flag: initData fills the same detail block as for a successful
+        // transfer, but the remark row carries the failure reason. The button is hidden, so there
+        // is no route to pass.
+        final Bundle bundle = new Bundle();
+        bundle.putInt(WALLET_RESULT_STATUS, 0);
+        bundle.putBoolean(WALLET_RESULT_IS_TRANSFER, true);
+        bundle.putInt(WALLET_RESULT_IMAGE_ID, R.drawable.wallet_member_payment_icon_fail);
+        bundle.putString(WALLET_RESULT_STATUS_TITLE, "钱包转账失败！");
+        bundle.putString(WALLET_RESULT_ERROR_MSG, error);
+        bundle.putString(WALLET_RESULT_AMOUNT, amount);
+        bundle.putString(WALLET_RESULT_TRANSFER_ACCOUNT, transferAccount);
+        bundle.putString(WALLET_RESULT_TRANSFER_NAME, transferName);
+        bundle.putString(WALLET_RESULT_TRANSFER_TYPE, transferType);
+        JumpUtils.toActivity("lyf://walletoperateresult", bundle);
+    }
+
     //提现
     public static void startWithDrawSuccess(String amount, String withdrawTime, String receiveWithdrawTime, String route) {
         // Status 1 plus the withdraw flag: the detail rows are relabelled and filled with the
@@ -137,6 +169,23 @@
         bundle.putString(WALLET_RESULT_WITHDRAW_TIME, withdrawTime);
         bundle.putString(WALLET_RESULT_RECEIVE_WITHDRAW_TIME, receiveWithdrawTime);
         bundle.putString(WALLET_RESULT_ROUTE, route);
+        JumpUtils.toActivity("lyf://walletoperateresult", bundle);
+    }
+
+    //提现失败
+    public static void startWithDrawFailed(String amount, String withdrawTime, String error) {
+        // Status 0 plus the withdraw flag: the detail rows show the status message, amount and
+        // withdrawal time, and the remark row carries the failure reason. withdrawTime may be null
+        // or empty when the request failed before it was given a time.
+        final Bundle bundle = new Bundle();
+        bundle.putInt(WALLET_RESULT_STATUS, 0);
+        bundle.putBoolean(WALLET_RESULT_IS_WITHDRAW, true);
+        bundle.putInt(WALLET_RESULT_IMAGE_ID, R.drawable.wallet_member_payment_icon_fail);
+        bundle.putString(WALLET_RESULT_STATUS_TITLE, "提现失败！");
+        bundle.putString(WALLET_RESULT_STATUS_MSG, "提现申请失败！");
+        bundle.putString(WALLET_RESULT_ERROR_MSG, error);
+        bundle.putString(WALLET_RESULT_AMOUNT, amount);
+        bundle.putString(WALLET_RESULT_WITHDRAW_TIME, withdrawTime);
         JumpUtils.toActivity("lyf://walletoperateresult", bundle);
     }
 
@@ -197,52 +246,52 @@
                 iv_failed.setImageResource(imageId);
             }
             tv_failed.setText(statusTitle);
-            // Failure layout: the button becomes grey plain text with no background and no
-            // listener, and the early return skips transfer, withdraw and amount handling even if
-            // those extras are present.
-            if (status == 0) {
+            // Status 0 is a failure. Without a transfer or withdraw flag it gets the plain failure
+            // layout: the button becomes grey plain text with no background and no listener. With
+            // a flag it goes to the matching detail layout below.
+            final boolean isFailed = status == 0;
+            if (isFailed && !isTransfer && !isWithdraw) {
                 tv_refresh.setText(errorMsg);
                 tv_refresh.setTextColor(getResources().getColor(R.color.c999999));
                 tv_refresh.setBackgroundResource(0);
                 tv_refresh.setOnClickListener(null);
-                return;
-            }
-            // Transfer wins over withdraw when both flags are set, because this check runs first.
-            if (isTransfer) {
+            } else if (isTransfer) {
+                // Transfer wins over withdraw when both flags are set, because this check runs first.
                 tv_refresh.setVisibility(View.GONE);
                 cl_transfer.setVisibility(View.VISIBLE);
                 tv_account.setText(transferAccount);
                 tv_name.setText(transferName);
                 tv_type.setText(transferType);
-                if (!TextUtils.isEmpty(transferRemake)) {
-                    tv_remark.setText(transferRemake);
-                    tv_remark_title.setVisibility(View.VISIBLE);
-                    tv_remark.setVisibility(View.VISIBLE);
+                // A failed transfer uses the remark row for the reason; otherwise the row keeps the
+                // layout's own title and shows the remark.
+                if (isFailed) {
+                    tv_remark_title.setText("失败原因");
+                    showRemarkRow(errorMsg);
                 } else {
-                    tv_remark_title.setVisibility(View.GONE);
-                    tv_remark.setVisibility(View.GONE);
+                    showRemarkRow(transferRemake);
                 }
             } else if (isWithdraw) {
                 // The transfer rows are relabelled for withdrawal: the account row holds the
                 // current status, the name row the amount, the type row the time and the remark
-                // row the expected arrival.
+                // row the expected arrival, or the reason when the withdrawal failed.
                 tv_account_title.setText("当前状态");
                 tv_name_title.setText("提现金额");
                 tv_type_title.setText("提现时间");
-                tv_remark_title.setText("预计到账");
+                tv_remark_title.setText(isFailed ? "失败原因" : "预计到账");
                 tv_refresh.setVisibility(View.GONE);
                 cl_transfer.setVisibility(View.VISIBLE);
                 tv_account.setText(statusmsg);
                 // The amount gets a yuan sign prefix, so "100.00" is shown as "¥100.00".
                 tv_name.setText(String.format("¥%s", amount));
                 tv_type.setText(withdrawTime);
-                // With no arrival time the remark row and its title are hidden; the text is still
-                // set below either way.
-                if (TextUtils.isEmpty(receiveWithdrawTime)) {
-                    tv_remark_title.setVisibility(View.GONE);
-                    tv_remark.setVisibility(View.GONE);
+                // A withdrawal can fail before it is given a time; the time row is then hidden
+                // instead of standing there blank.
+                if (isFailed && TextUtils.isEmpty(withdrawTime)) {
+                    tv_type_title.setVisibility(View.GONE);
+                    tv_type.setVisibility(View.GONE);
                 }
-                tv_remark.setText(receiveWithdrawTime);
+                // With no arrival time, or no reason for a failure, the remark row is hidden.
+                showRemarkRow(isFailed ? errorMsg : receiveWithdrawTime);
 
                 // The hint appears only for status 2, which startWithDrawing sets.
                 if (status == 2) {
@@ -257,9 +306,9 @@
                 tv_refresh.setText(errorMsg);
                 tv_refresh.setVisibility(View.VISIBLE);
             }
-            // The amount block appears only for a non-empty amount and in every layout except
-            // failure, which returned earlier; for a withdrawal the amount therefore shows both
-            // here and in the detail row.
+            // The amount block appears in every layout, failures included, but only for a non-empty
+            // amount, which the general start method never passes; for a withdrawal the amount
+            // therefore shows both here and in the detail row.
             if (!TextUtils.isEmpty(amount)) {
                 tv_amount_unit.setVisibility(View.VISIBLE);
                 tv_amount.setVisibility(View.VISIBLE);
@@ -268,6 +317,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the remark row, the last one of the detail block, or hides it together with its title
+     * when there is no text. The title text itself is left to the caller.
+     */
+    private void showRemarkRow(String text) {
+        final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        tv_remark.setText(text);
+        tv_remark_title.setVisibility(visibility);
+        tv_remark.setVisibility(visibility);
     }
 
     @Override
